CPU usage can only be read for the whole machine. The current figure always comes from the aggregate line of /proc/stat, so a monitor cannot show how busy each core is. On multi-core devices one saturated core is hidden behind a low overall figure.

We want to be able to ask for the usage of a single core by its index, as the same 0 to 1 fraction over the same sampling interval. Asking for a core that is not listed, because it is offline or does not exist, should give 0 rather than an exception. The existing whole-machine reading must behave exactly as it does now.

Today `readUsage()` opens /proc/stat, takes its first line and splits it on single spaces. Because the aggregate line is written as "cpu" followed by two spaces, `toks[1]` comes out empty and the counters sit at `toks[2]` to `toks[8]`. The method sums user, nice, system, iowait, irq and softirq as busy ticks, keeps idle apart, sleeps 360 ms, rewinds, reads the first line again and returns the busy delta over the total delta. Nothing in this path can look at any line other than the first, so per-core figures are out of reach.

The per-core lines look almost the same but not quite: "cpu0 500 0 100 ..." has a single space after the label. With `split(" ")` there is no empty token, so every index shifts down by one compared with the aggregate line. Copying the existing parsing into a new method would read the wrong columns, taking nice as user, idle as system and so on. That hard-coded offset is the real obstacle to adding per-core usage, and the comment above the split says so directly.

So I want the parsing not to care about the width of the gap after the label. Trimming the line and splitting on runs of spaces (`" +"`) turns both "cpu  1000 ..." and "cpu0 500 ..." into a label at index 0 followed by the counters at 1 to 7. I put that in a small `parseTicks` that returns busy and idle as a two-element long array. For the aggregate line this gives exactly the numbers the old code gave: the same seven fields, summed the same way, only at indices one lower. The old comment about the empty `toks[1]` becomes false, so it goes, and a comment on `parseTicks` explains the new layout.

I also pull the final division into a `usageBetween(first, second)` helper so both callers compute the fraction identically. The worked example moves there with it. Busy 1000 then 1090 and idle 4000 then 4270 still give 90 / (5360 - 5000) = 0.25. The expression is unchanged, including its behaviour when the totals do not move: float division of 0 by 0 gives NaN, as it does today. The aggregate result should not change, so I add no guard for that case.

To find a core's line I need to scan instead of taking the first line. A `findLine(reader, label)` helper reads from the current position until a line starts with the label followed by a space, and returns null at end of file. The trailing space matters: without it "cpu1" would match the "cpu10" line on a machine with ten or more cores. It also keeps "cpu" from matching "cpu0". The aggregate line does start with "cpu ", but I don't route the aggregate path through `findLine` at all, for the reason below.

I considered making `readUsage()` a one-line call into a shared label-based method. The catch is the edge cases. Today a missing first line, as in an empty file, gives null from `readLine()`, and `load.split` throws a NullPointerException out of `readUsage()`. If the aggregate path went through a lookup that maps "not found" to 0, that exception would silently become 0. Nobody asked for that change. So `readUsage()` keeps reading the first line with `reader.readLine()` and hands it to `parseTicks`; a null still throws from `line.trim()`. Only the parsing and the division are shared.

The new public method is `readUsage(int core)`, an overload of the existing name. The per-core figure is the same kind of value, and `readUsage()` keeps its exact signature, so the test that calls it compiles unchanged. A negative index returns 0 straight away. Otherwise it builds the label "cpu" + core, opens /proc/stat and looks for the line. If the core has no line, it closes the reader and returns 0; the kernel omits offline cores from /proc/stat, so this is the expected case for a parked core, not an error. It then parses the first sample and sleeps the same 360 ms. It rewinds with `seek(0)`, because /proc/stat is regenerated from the start on each read, which the existing comment already relies on. Finally it looks up the line again.

A core can go offline during those 360 ms, so the second lookup can also return null. In that case the method returns 0 rather than passing null to `parseTicks`. Interruptions during the sleep are swallowed the same way the aggregate method does, and an IOException is printed and turns into 0, matching the surrounding style.

Here is an example under the new lines. If the first sample of "cpu1" is "cpu1 500 0 100 2000 10 0 5 0 0 0", `parseTicks` gives busy 500 + 0 + 100 + 10 + 0 + 5 = 615 and idle 2000. If the second is "cpu1 560 0 110 2020 10 0 5 0 0 0", it gives busy 685 and idle 2020. The result is 70 / (2705 - 2615) = 70 / 90, about 0.78. Under the present code there is no way to ask for this line.

Had someone adapted the old parsing to the same line, `toks[5]` would be 10 and `toks[2]` to `toks[8]` would include the idle 2000. That shows why the whitespace-insensitive split is needed, not just a different line choice.

For the aggregate line "cpu  1000 0 0 4000 0 0 0 ..." followed by "cpu  1090 0 0 4270 0 0 0 ...", the old and new code both produce busy 1000 and 1090 and idle 4000 and 4270. Both return 0.25.

No other method needs to change. The frequency getters stay tied to cpu0 and are out of scope here. No new imports are needed, since `RandomAccessFile` and `IOException` are already imported. The class header comment describes `readUsage` only in aggregate terms, so I extend it to mention the per-core form and its 0 result for missing cores. The comment above `readUsage()` gets the word aggregate so the two overloads are easy to tell apart.

A test should check that `readUsage(0)` returns a value between 0 and 1 on any machine, since cpu0 is always listed. It should check that a negative index and an absurdly large index such as 4096 both return exactly 0. It should also show that `readUsage()` still returns a fraction in the same range as before. If the test can feed lines directly, `parseTicks` on the aggregate form and on the per-core form with the same counters should return identical busy and idle values. That pins down the whitespace handling.

@@ -3,7 +3,8 @@
  * files. The minimum and maximum come from running cat on cpufreq files, and the current value
  * from reading its file directly; each returns a trimmed string that is empty if reading fails.
  * readUsage samples /proc/stat twice, 360 ms apart, and returns busy ticks over all ticks as a
- * fraction.
+ * fraction, either for the whole machine or, given a core index, for that core alone; a core
+ * without a line in /proc/stat, for example because it is offline, gives 0.
  */
 package com.zalderix.systemmonitor.cpuhelpher;
 
@@ -81,20 +82,13 @@
         return result;
     }
 
-    // Samples the first line of /proc/stat twice and returns the busy share of the elapsed ticks
+    // Samples the aggregate first line of /proc/stat twice and returns the busy share of the
+    // elapsed ticks of all cores together
     public static float readUsage() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
-
-            // The double space after "cpu" on the aggregate line leaves toks[1] empty, so toks[2]
-            // to toks[8] are user, nice, system, idle, iowait, irq and softirq.
-            String[] toks = load.split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            // Busy ticks are user, nice, system, iowait, irq and softirq; only idle is left out.
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = parseTicks(load);
             try {
                 Thread.sleep(360);
 
@@ -106,16 +100,9 @@
             reader.seek(0);
             load = reader.readLine();
             reader.close();
+            long[] second = parseTicks(load);
 
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // Example: busy sums of 1000 then 1090 and idle counts of 4000 then 4270 give 90 /
-            // (5360 - 5000) = 90 / 360 = 0.25, a share between 0 and 1 rather than a percentage.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            return usageBetween(first, second);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -124,4 +111,76 @@
         return 0;
     }
 
+    // Samples the line of one core ("cpu0", "cpu1", ...) of /proc/stat twice and returns the busy
+    // share of that core's elapsed ticks. A negative index, or a core without a line because it
+    // is offline or does not exist, gives 0.
+    public static float readUsage(int core) {
+        if (core < 0) {
+            return 0;
+        }
+        String label = "cpu" + core;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String load = findLine(reader, label);
+            if (load == null) {
+                reader.close();
+                return 0;
+            }
+            long[] first = parseTicks(load);
+            try {
+                Thread.sleep(360);
+
+            } catch (Exception e) {
+            }
+
+            reader.seek(0);
+            load = findLine(reader, label);
+            reader.close();
+
+            // The core can go offline between the two samples, which removes its line.
+            if (load == null) {
+                return 0;
+            }
+            long[] second = parseTicks(load);
+            return usageBetween(first, second);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    // Reads lines from the current position until one starts with the label followed by a space,
+    // so "cpu1" does not match "cpu10"; returns null at the end of the file.
+    private static String findLine(RandomAccessFile reader, String label) throws IOException {
+        String prefix = label + " ";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Returns the busy and idle ticks of one /proc/stat cpu line. Splitting on runs of spaces
+    // treats the double space after "cpu" on the aggregate line like the single space on the
+    // per-core lines, so toks[1] to toks[7] are user, nice, system, idle, iowait, irq and softirq.
+    private static long[] parseTicks(String line) {
+        String[] toks = line.trim().split(" +");
+
+        long idle = Long.parseLong(toks[4]);
+        // Busy ticks are user, nice, system, iowait, irq and softirq; only idle is left out.
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        return new long[]{busy, idle};
+    }
+
+    // Example: busy sums of 1000 then 1090 and idle counts of 4000 then 4270 give 90 /
+    // (5360 - 5000) = 90 / 360 = 0.25, a share between 0 and 1 rather than a percentage.
+    private static float usageBetween(long[] first, long[] second) {
+        return (float) (second[0] - first[0]) / ((second[0] + second[1]) - (first[0] + first[1]));
+    }
+
 }
